ActionModeImpl spells out several simple things the long way. getCustomView null-checks the same reference twice, and the untyped reference needs a cast. The rule that the menu and its inflater share one context rests on a comment and two matching expressions. The two resource-id setters each look up their string, far from the text overloads they delegate to.

Please simplify this so each rule is stated once and related methods sit together. Behaviour must stay the same. The public customViewRef field may be typed more precisely, provided ordinary existing uses still compile.

The part that costs the most to read for what it does is getCustomView. It declares a local WeakReference, tests customViewRef for null, assigns either null or the field to the local, then tests the local for null again before dereferencing it. The first test contributes nothing: copying a null field into the local gives null anyway. All that the method really says is "if there is a reference, return what it holds, otherwise return null".

The cast in that method has a separate cause. The customViewRef field is declared as a raw WeakReference, so get() yields Object and the code has to cast to View. Yet the only thing setCustomView puts there is its own View parameter. Declaring the field as WeakReference<View> states that fact where it belongs, and both the cast and the raw constructor call disappear.

The field is public, so I have to consider other code that touches it. The name, the visibility and the erased type all stay, so already compiled code links as before. Source that reads the field and casts the result to View still compiles, and source that assigns a raw WeakReference gets at most an unchecked warning. Code that stores a reference parameterised with some type unrelated to View would stop compiling, but that would already make getCustomView fail on its cast, so it is improbable.

The second repetition is about contexts. The constructor builds the menu with actionBarContextView.getContext(), and getMenuInflater separately asks this.contextView.getContext(). A comment in the constructor says the two are meant to match, but nothing ties them together beyond that sentence. I prefer a small private method, menuContext, that both call. The agreement then follows from the code, and the explanation moves to the one place where the choice is made.

Calling an instance method from a constructor deserves a check. menuContext reads only contextView, and that field is assigned two statements before the menu is built, so the value is ready. The class is final and the method is private, so no subclass can interfere. I keep the lookup live and do not store the context in a new field, because getMenuInflater asks the view each time it is called today and I want that to remain so.

With the helper in place, the menuBuilder local in the constructor no longer earns its keep. It exists to set displayFlags and callback around the assignment to the final menu field. Once the field is assigned, both can be set through this.menu. The flag is still set to 1 before the callback is registered, and the object that receives both is the same one, so the finished menu is identical. The comment about selections and mode changes remains true and stays beside the callback assignment.

The third repetition is the resource-id setters. setSubtitle(int) and setTitle(int) both call this.context.getString(resId), and only the first carries the comment explaining which context resolves the id. That matters here because the class works with two contexts: the one passed to the constructor for strings, and the view's own for the menu. A private textFor method gives the string rule one home, just as menuContext does for the other, and the difference between them becomes easy to see.

I considered sending both kinds of lookup through a single context, which would be shorter still, but the two may carry different themes or configuration, so that could change the text or the inflated items. I also considered getText in place of getString. It would preserve styling in a resource, and that is a visible difference nobody is asking for. So textFor returns exactly what getString returns.

The text overloads currently come after setTitleOptional, at the bottom of the class, while the integer ones that delegate to them sit above it. I want each pair adjacent, so that following setSubtitle(resId) to its destination means reading the next method. Their bodies do not change at all: each still hands its CharSequence to contextView. Because textFor returns a String, overload resolution still picks the CharSequence version, and there is no risk of the integer setter calling itself.

Two example inputs confirm the custom view path. If customViewRef is null, the present code sets the local to null, fails the second test and returns null; the new code reads null into ref and the conditional returns null. If setCustomView has been given a view v that is still alive, the present code copies the reference and returns v through the cast, while the new code returns ref.get(), which is v. If v has been collected, get() gives null both ways. I keep one local read of the field, and do not test and dereference the field directly, so the value tested is the value used.

For the setters, suppose a resource id resolves to "Edit" in the constructor's context. Today setTitle(resId) calls getString, gets "Edit" and passes it to contextView.setTitle. Afterwards textFor returns the same "Edit" and the same call follows. An id that does not exist still throws from getString, before the context view is touched. setCustomView keeps its order too: the context view receives the view first, then the reference is replaced, or cleared when the argument is null.

Tests should pin the behaviour down rather than the helpers. With a stand-in context view, one case sets a view and expects the same instance back, then sets null and expects null. Another gives the constructor a context that differs from the view's, and checks that titles and subtitles given by id come from the first while the menu inflater is created with the second. A last check confirms that menu.callback is the action mode itself and displayFlags is 1 after construction. All of these should hold equally before and after, which is the point of the exercise.

@@ -18,7 +18,7 @@
 public final class ActionModeImpl extends ActionMode2 implements MenuItemSelectionListener {
     public final Context context;
     public final ActionBarContextView contextView;
-    public WeakReference customViewRef;
+    public WeakReference<View> customViewRef;
     public final ActionModeCallback2 callback;
     public final MenuBuilder2 menu;
     public boolean finished;
@@ -27,13 +27,11 @@
         this.context = context;
         this.contextView = actionBarContextView;
         this.callback = callback;
-        // The menu uses the context view's context, matching the context getMenuInflater uses.
-        MenuBuilder2 menuBuilder = new MenuBuilder2(actionBarContextView.getContext());
-        menuBuilder.displayFlags = 1;
-        this.menu = menuBuilder;
+        this.menu = new MenuBuilder2(menuContext());
+        this.menu.displayFlags = 1;
         // Registering this object as the menu callback sends item selections to
         // onMenuItemSelected2 and mode changes to onMenuModeChanged.
-        menuBuilder.callback = this;
+        this.menu.callback = this;
     }
 
     @Override
@@ -52,16 +50,8 @@
      */
     @Override
     public final View getCustomView() {
-        WeakReference weakReference;
-        if (this.customViewRef == null) {
-            weakReference = null;
-        } else {
-            weakReference = this.customViewRef;
-        }
-        if (weakReference != null) {
-            return (View) weakReference.get();
-        }
-        return null;
+        WeakReference<View> ref = this.customViewRef;
+        return ref != null ? ref.get() : null;
     }
 
     @Override
@@ -71,7 +61,15 @@
 
     @Override
     public final MenuInflater getMenuInflater() {
-        return new ThemedMenuInflater(this.contextView.getContext());
+        return new ThemedMenuInflater(menuContext());
+    }
+
+    /**
+     * The context view's own context, shared by the menu and its inflater. The constructor calls
+     * this, so it may rely on contextView only.
+     */
+    private Context menuContext() {
+        return this.contextView.getContext();
     }
 
     @Override
@@ -116,25 +114,12 @@
     @Override
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
-        this.customViewRef = view != null ? new WeakReference(view) : null;
+        this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
 
     @Override
     public final void setSubtitle(int resId) {
-        // Resource ids are resolved through the context given to the constructor, then passed on
-        // as text.
-        setSubtitle(this.context.getString(resId));
-    }
-
-    @Override
-    public final void setTitle(int resId) {
-        setTitle(this.context.getString(resId));
-    }
-
-    @Override
-    public final void setTitleOptional(boolean titleOptional) {
-        this.titleOptional = titleOptional;
-        this.contextView.setTitleOptional(titleOptional);
+        setSubtitle(textFor(resId));
     }
 
     @Override
@@ -143,7 +128,26 @@
     }
 
     @Override
+    public final void setTitle(int resId) {
+        setTitle(textFor(resId));
+    }
+
+    @Override
     public final void setTitle(CharSequence charSequence) {
         this.contextView.setTitle(charSequence);
     }
+
+    /**
+     * Resolves a title or subtitle resource id through the context given to the constructor, not
+     * through the context view's context that the menu uses.
+     */
+    private String textFor(int resId) {
+        return this.context.getString(resId);
+    }
+
+    @Override
+    public final void setTitleOptional(boolean titleOptional) {
+        this.titleOptional = titleOptional;
+        this.contextView.setTitleOptional(titleOptional);
+    }
 }
